When a cart line is made from a menu item with its options cleared, every sub-item ends up unselected, even those the menu marks as default. A screen that wants to open with the menu's usual choices has to walk the option tree itself. Let callers ask for a cleared copy in which the default choices are selected. A nested default should count only if the sub-item above it is selected, and a single-selection group should get at most one. The source item's selection must not change, prices are not recalculated, and existing callers must get what they get today.

The clearing walk is two private methods that call each other: clearGroups goes through the groups and hands each non-empty item list to clearSubitems, which calls setIsSelected(false) on every entry and descends into its groups. The comment there says outright that items marked isDefault are unselected too. So the menu's own statement of what should be chosen first is still on each sub-item after a cleared copy, but nothing in the copy acts on it.

The item selection dialog builds its working item with new ZMenuItem(originalItem, 1, true) and later reads getIsSelected, so it is the kind of caller that could use this. It must not change silently, though: a screen that expects a blank slate would suddenly show ticked options. I therefore keep the three-argument constructor with its exact meaning and let it delegate to a four-argument one, passing false for selectDefaults. With false, every sub-item still receives setIsSelected(false) at every depth.

The other obvious route is a public method that callers run on an item after copying it. I prefer the constructor, because the selection is only safe to write when the groups have just been cloned. The constructor's comment says that without clearSubItems the groups and their sub-items are shared with the source, so a method run on such a copy would tick options in the menu itself. Tying selectDefaults to clearSubItems avoids that, and the new comment says the flag has no effect on its own. ZMenuGroup clones a ZMenuItem with clone, so the cloning probably reaches nested sub-items as well; that is the same assumption the present clearing already rests on.

Inside the walk, the simplest rule would be setIsSelected(item.isDefault()) everywhere, but that goes wrong with nesting. Suppose a sub-item "Large" is not default and holds a group where "Thin crust" is. The simple rule leaves "Large" unselected with "Thin crust" selected beneath it, an option chosen under something nobody chose. Instead I pass the sub-item's own new state down as the flag for its groups. "Large" gets false, so its whole branch is walked with false and "Thin crust" is cleared too. If "Large" is default, it is selected and so is "Thin crust".

Single-selection groups need one more rule. Sub-items carry isPartOfSingleSelectionGroup, and nothing in this walk guarantees that the menu data marks only one of them as default. Since clearSubitems receives the list of one group at a time, a local boolean is enough to let the first such default through and leave later ones unselected. Items outside single-selection groups are not limited, so two default toppings both stay selected.

As an example, take a group with "Cheese" (default, currently unselected) and "Olives" (not default, currently selected). Copying with clearSubItems true gives both unselected today, and the three-argument call keeps giving that. The four-argument call with selectDefaults true gives "Cheese" selected and "Olives" unselected. If both were default and both flagged as single selection, only "Cheese" would be selected, because it comes first in the list.

I leave prices alone on purpose. The constructor's job is to copy, and whether a default option carries an extra charge, and how that charge enters a line total, is probably decided where options are ticked. A caller that asks for defaults therefore has to account for their prices itself, and the constructor comment states that so nobody assumes totalPrice already includes them. The item's own isSelected is likewise copied from the source and not touched by the walk.

Tests should pin down that the three-argument constructor still clears defaults at all depths, and that the new one selects a top-level default, selects a nested default only under a selected sub-item, and picks just the first default in a single-selection group. One more should check that the source tree's selection is the same before and after the copy, and another that selectDefaults without clearSubItems changes no selection. The class comment and the remarks beside the walk say that every sub-item is unselected, so they need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * sub-items that are ZMenuItem again, and those may hold groups in turn. The copy constructor
  * makes a cart line with a chosen quantity and shares most references with the source. clone
  * copies the group level by cloning each ZMenuGroup. clearGroups and clearSubitems call each other
- * to walk the tree and unselect every sub-item, and isPresentInThisMenu matches items by id alone.
+ * to walk the tree and unselect every sub-item, or all but the defaults when asked to, and
+ * isPresentInThisMenu matches items by id alone.
  * Serializing an item also serializes its groups and parentItem, so those classes must be
  * Serializable as well.
  */
@@ -94,6 +95,18 @@
      * clearSubItems is set, in which case the groups are cloned before being cleared.
      */
     public ZMenuItem(ZMenuItem item, int quantity,boolean clearSubItems){
+        this(item, quantity, clearSubItems, false);
+    }
+
+    /**
+     * Same copy, but with selectDefaults set the cleared groups start with their default sub-items
+     * selected. A nested default is selected only when the sub-item holding it is, and a single
+     * selection group gets its first default only.
+     * selectDefaults has no effect without clearSubItems, because the groups are then shared with
+     * the source item. totalPrice is copied as it is, so callers must add the price of the
+     * selected defaults themselves.
+     */
+    public ZMenuItem(ZMenuItem item, int quantity,boolean clearSubItems,boolean selectDefaults){
         this.id = item.id;
         if(item.parentItem !=null){
             this.parentItem = item.parentItem;
@@ -121,9 +134,9 @@
             // Only the deep-copied groups of the temporary clone are kept; its other fields are
             // discarded, and this replaces the shallow list assigned earlier.
             groups = ((ZMenuItem) item.clone()).groups;
-            // Unselects sub-items at every depth of the cloned tree; this item's own isSelected,
-            // copied above, is left as it was.
-            clearGroups(groups);
+            // Unselects sub-items at every depth of the cloned tree, apart from the defaults when
+            // selectDefaults is set; this item's own isSelected, copied above, is left as it was.
+            clearGroups(groups, selectDefaults);
         }
         this.isMrpItem = item.isMrpItem;
         this.isTaxInclusive = item.isTaxInclusive;
@@ -208,21 +221,29 @@
 
     /**
      * Recurses through clearSubitems, which calls back here for each item's groups; a null or
-     * empty list ends a branch, so recursion depth follows the tree's nesting depth.
-     */
-    private void clearGroups(ArrayList<ZMenuGroup> groups){
+     * empty list ends a branch, so recursion depth follows the tree's nesting depth. With
+     * selectDefaults false every sub-item is unselected, including ones marked isDefault.
+     */
+    private void clearGroups(ArrayList<ZMenuGroup> groups, boolean selectDefaults){
         for(ZMenuGroup group:groups){
             if(group.getItems()!=null && group.getItems().size()>0){
-                clearSubitems(group.getItems());
+                clearSubitems(group.getItems(), selectDefaults);
             }
         }
     }
-    private void clearSubitems(ArrayList<ZMenuItem> items){
+    private void clearSubitems(ArrayList<ZMenuItem> items, boolean selectDefaults){
+        boolean singleDefaultTaken = false;
         for(ZMenuItem item:items){
-            // Every item is unselected, including ones marked isDefault.
-            item.setIsSelected(false);
+            boolean select = selectDefaults && item.isDefault();
+            if(select && item.isPartOfSingleSelectionGroup()){
+                // Only one choice fits in such a group, so later defaults stay unselected.
+                select = !singleDefaultTaken;
+                singleDefaultTaken = true;
+            }
+            item.setIsSelected(select);
             if(item.getGroups()!=null && item.getGroups().size()>0){
-                clearGroups(item.getGroups());
+                // Defaults below an unselected item must not be selected either.
+                clearGroups(item.getGroups(), select);
             }
         }
     }
